The dashboard menu tests spell out the same reload check by hand in several places: the spinner comes on, the expected rows arrive, the spinner goes off. The copies have already drifted. The case for request 216 with `RESULT_OK` never checks that the spinner stops once the new rows show, although the pull-to-refresh check does. State the shared expectations once, so that every successful reload is held to both ends of the spinner, and keep all existing checks. The failed-refresh case must still wait for the spinner to stop, not for rows.

Four sequences in this test class overlap. `pullToRefresh` calls `fragment.onRefresh()`, asserts that the spinner is on, waits for the expected rows, asserts them and finally asserts that the spinner is off. The request 216 case repeats the first four steps with `fragment.onActivityResult(216, Activity.RESULT_OK, null)` as the trigger. `refreshFails` repeats only the start, and the login case repeats only the wait for rows followed by `assertEquals`.

The repetition already has a cost. The 216 case stops after `assertEquals(withNewInterest, rows())` and never looks at the spinner again. A reload started from an activity result could therefore load the right rows, leave the spinner turning forever, and still pass. The comment on `pullToRefresh` says that both ends of the refresh matter, and nothing about the 216 trigger makes its far end less important.

The sequences differ in what starts the reload and in what ends the wait. The trigger is easy to pass as a lambda, so I add `reloadsTo(expected, trigger)`, which runs the trigger and checks both ends of the spinner around the wait for rows. `pullToRefresh` keeps its name and parameter and becomes one call to it with `fragment.onRefresh()`, so the tests that call `pullToRefresh` need no change. The 216 case calls `reloadsTo` directly with its own trigger.

Two smaller helpers sit underneath, because two places need only part of the sequence. `awaitRows` holds the wait and the following `assertEquals`, and the login case uses it alone. That case opens the tab instead of triggering a refresh and makes no claim about the spinner today, so I do not want to impose one there. `startReload` holds the trigger and the `assertTrue` on the spinner, and `refreshFails` uses it before its own ending.

It is tempting to route `refreshFails` through `reloadsTo(firstItems)` as well, but that would wait for the wrong thing. A failed reload is supposed to leave `firstItems` in place, so the condition `rows() == firstItems` can hold at the first look, before the failure has been handled. The spinner check could then run too early. Its wait has to stay `awaitMain { !swipe.isRefreshing }`, with the row comparison afterwards. The opposite merge, in which every reload waits for the spinner, would change what the successful cases wait for and would rely on the rows being ready whenever the spinner stops, so I leave that alone too.

Take `pullToRefresh(firstItems)` as an example. Under both the present and the new lines it calls `onRefresh`, requires `swipe.isRefreshing` to be true, waits until `rows()` equals `firstItems`, compares once more and requires `swipe.isRefreshing` to be false, in that order. Now take request 216 with `RESULT_OK` on a fragment that delivers `withNewInterest` but leaves `isRefreshing` at true. The present lines pass, because the last statement compares only rows. The new lines reach `assertFalse(swipe.isRefreshing)` in `reloadsTo` and fail there.

That additional assertion is the only change in what the tests demand. I expect it to hold, since the activity result probably starts the same reload as the pull gesture, but this still has to be confirmed by running the class. If it fails, the spinner handling for that path is what needs attention, and the assertion should stay. The check just before it, that the spinner is off before the `RESULT_OK` call, is untouched, so the `assertTrue` in `startReload` still proves that this particular call turned the spinner on.

The trigger must run inside `startReload` immediately before the assertion, with no `rows()` call between them. `awaitRows` calls `rows()`, which probably lets pending main-thread work run and could finish the reload before the spinner is observed. The comment on the spinner moves to `reloadsTo` and speaks of the trigger instead of `onRefresh`, because it now covers both ways of starting a reload. No new import is needed, as the helpers use only assertions and `awaitMain`, which these tests already call.

@@ -73,16 +73,32 @@
     }
 
     /**
-     * The spinner must be on straight after onRefresh and off once the expected rows show, so the
-     * helper checks both ends of the refresh.
+     * Waits for the expected rows, then compares them so that a mismatch reports both lists.
      */
-    private fun pullToRefresh(expected: List<String>) {
-        fragment.onRefresh()
-        assertTrue(swipe.isRefreshing)
+    private fun awaitRows(expected: List<String>) {
         awaitMain { rows() == expected }
         assertEquals(expected, rows())
+    }
+
+    /**
+     * Looks at the spinner before anything idles the main looper, so a quick reload cannot hide it.
+     */
+    private fun startReload(trigger: () -> Unit) {
+        trigger()
+        assertTrue(swipe.isRefreshing)
+    }
+
+    /**
+     * The spinner must be on straight after the trigger and off once the expected rows show, so the
+     * helper checks both ends of the reload.
+     */
+    private fun reloadsTo(expected: List<String>, trigger: () -> Unit) {
+        startReload(trigger)
+        awaitRows(expected)
         assertFalse(swipe.isRefreshing)
     }
+
+    private fun pullToRefresh(expected: List<String>) = reloadsTo(expected) { fragment.onRefresh() }
 
     /**
      * A pending interest from ZLV1004 to Asha.
@@ -115,8 +131,7 @@
         main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.tab_menu
         // Selecting the menu tab adds the fragment under the tag "tab_0".
         fragment = main.supportFragmentManager.findFragmentByTag("tab_0") as EpoxyMenuFragment
-        awaitMain { rows() == firstItems }
-        assertEquals(firstItems, rows())
+        awaitRows(firstItems)
     }
 
     @Test
@@ -130,10 +145,7 @@
         assertFalse(swipe.isRefreshing)
         // Only request 216 with RESULT_OK starts a reload, which brings in the new interest's
         // count.
-        fragment.onActivityResult(216, Activity.RESULT_OK, null)
-        assertTrue(swipe.isRefreshing)
-        awaitMain { rows() == withNewInterest }
-        assertEquals(withNewInterest, rows())
+        reloadsTo(withNewInterest) { fragment.onActivityResult(216, Activity.RESULT_OK, null) }
     }
 
     @Test
@@ -155,8 +167,8 @@
      * A failed reload must end the spinner and leave the four earlier rows in place.
      */
     private fun refreshFails() {
-        fragment.onRefresh()
-        assertTrue(swipe.isRefreshing)
+        startReload { fragment.onRefresh() }
+        // The earlier rows are still showing, so only the spinner tells when the reload has ended.
         awaitMain { !swipe.isRefreshing }
         assertFalse(swipe.isRefreshing)
         assertEquals(firstItems, rows())
